The completion percentage for a traveller contact is too generous. A field that holds nothing but spaces counts as filled in, so a contact whose address is a few blanks gets the same credit as one with a real address, and a contact can read 100% while a needed detail is missing. Whitespace-only values should count as missing in all of the counted fields, including values made of the full-width space common in Chinese text. The same fields should be counted with the same weight and rounding, and stored values should stay as entered.

getContactProgress looks at 14 fields, adds one to count for each that passes, and returns count / 14f * 100 truncated to an int. The test on every field is !TextUtils.isEmpty, which is false only for null and for a string of length zero. One space has length one, so it passes like a real value. The percentage is meant to say how much of the contact is complete, and a blank address or email tells nobody anything, so the test is asking the wrong question.

A small example shows the size of the error. Take a new contact with lastname_cn "王", firstname_cn "小明" and address set to three spaces. Today count reaches 3 and the result is 21. Only two fields carry information, so it should be 2 of 14, which truncates to 14. At the other end, a contact with 13 real values and an email of one space reads 100 today, which tells the traveller there is nothing left to do. With the right test it reads 92.

Blank values can get in because the model does nothing to stop them: setAddress, for instance, assigns whatever it is given. The contact screen fills the object from its text inputs and shows this number followed by a percent sign. Whether its input helper already trims still has to be checked, but even if it does, records that come from elsewhere, probably the server, would not go through it. The percentage should be right for whatever the fields hold.

Trimming in the setters is the obvious alternative, and I don't want it. It would change what the getters hand back and therefore what is later saved, which is a much wider effect than correcting a number. It would also miss any value that reaches a field without a setter. The decision about what counts as filled belongs to the calculation, so I keep it there and leave the stored text alone.

The definition of blank needs some care. String.trim strips only characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is exactly the space a Chinese input method can type into a name or address. With trim, the 13-field contact whose email is one U+3000 would still read 100. TextUtils.isGraphic is closer, but some platform versions probably treat surrogate characters as not printable, which would be wrong for a rare character in a name. Character.isWhitespace accepts U+3000 as whitespace and returns false for a surrogate, so a short loop with it gives the answer I want in both cases.

So I add a private static helper, isFilled, which returns false for null and empty through TextUtils.isEmpty and otherwise returns true at the first character that is not whitespace. All 14 conditions call it. Switching only the free-text fields would leave two meanings of filled in one method for no benefit. A value such as " a " still counts, because one real character is enough. A no-break space also still counts, since Character.isWhitespace excludes it; I accept that, as it is an unlikely thing to type on a phone.

For callers, the only visible difference is a lower percentage on contacts that have whitespace-only values in counted fields. The list of fields, the divisor and the truncation are untouched, so a contact without such values gets the number it gets today. Three comments describe the old rule or summarise the percentage, and they have to speak of whitespace too, otherwise they would mislead the next reader.

Tests should pin the two contacts above at 14 and 92, with the second repeated for U+3000 so that nobody later simplifies the loop to trim. A contact with nothing set should give 0 and one with 14 real values 100. It is also worth setting each counted field in turn to a blank and expecting 0, because a single condition left on the old test would otherwise go unnoticed. Finally, getAddress should return the blanks exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds one traveller contact record and moves it between Android components as a Parcelable. The
  * record covers names in two scripts, identity, contact and address fields, a passenger type,
  * passport image links and a list of VisaInfo entries. The accessors read and write the fields
- * directly. getContactProgress turns 14 of those fields into a fill percentage. writeToParcel and
+ * directly. getContactProgress turns 14 of those fields into a fill percentage, in which text made
+ * only of whitespace does not count as filled. writeToParcel and
  * the Parcel constructor must keep one shared field order for the round trip to work, and the visa
  * list travels inside the parcel through Java serialization.
  */
@@ -32,8 +33,8 @@
 	private String sign_pl = "";
 
 	/**
-	 * These fields start as null; TextUtils.isEmpty treats null and "" alike, so both count as
-	 * missing in getContactProgress.
+	 * These fields start as null; isFilled treats null, "" and whitespace-only text alike, so all
+	 * of them count as missing in getContactProgress.
 	 */
 	private String id, sex, nation, passport, birthday, valid;
 
@@ -97,62 +98,62 @@
 	/** 获取完成百分比 */
 	public int getContactProgress() {
 		// Counts 14 fields: the four names, sex, birthday, nation, passport, sign_pl, valid,
-		// email, mobile, province and address. Each adds one when non-null and non-empty. The id,
+		// email, mobile, province and address. Each adds one when isFilled accepts it. The id,
 		// mobile_code, city, area, passenger_type, image and visa fields are not counted.
 		int count = 0;
-		if (!TextUtils.isEmpty(firstname_cn)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(lastname_cn)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(firstname_en)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(lastname_en)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(sex)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(birthday)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(nation)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(passport)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(sign_pl)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(valid)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(email)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(mobile)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(province)) {
-			count++;
-		}
-
-		if (!TextUtils.isEmpty(address)) {
+		if (isFilled(firstname_cn)) {
+			count++;
+		}
+
+		if (isFilled(lastname_cn)) {
+			count++;
+		}
+
+		if (isFilled(firstname_en)) {
+			count++;
+		}
+
+		if (isFilled(lastname_en)) {
+			count++;
+		}
+
+		if (isFilled(sex)) {
+			count++;
+		}
+
+		if (isFilled(birthday)) {
+			count++;
+		}
+
+		if (isFilled(nation)) {
+			count++;
+		}
+
+		if (isFilled(passport)) {
+			count++;
+		}
+
+		if (isFilled(sign_pl)) {
+			count++;
+		}
+
+		if (isFilled(valid)) {
+			count++;
+		}
+
+		if (isFilled(email)) {
+			count++;
+		}
+
+		if (isFilled(mobile)) {
+			count++;
+		}
+
+		if (isFilled(province)) {
+			count++;
+		}
+
+		if (isFilled(address)) {
 			count++;
 		}
 
@@ -231,6 +232,24 @@
 
 	public ArrayList<VisaInfo> getVisa_info() {
 		return visa_info;
+	}
+
+	/**
+	 * Tells whether a field holds at least one character that is not whitespace. String.trim is
+	 * not enough for this, because it keeps the full-width space (U+3000) used in Chinese text.
+	 */
+	private static boolean isFilled(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setAddress(String address) {
